Whoever asks for bulletin reminders gets the server's new-message flag exactly as it arrives, so a single new bulletin raises the flag just as twenty do. A screen that wants to disturb the reader only once several bulletins have piled up must compare the count itself in every listener. Let the creator of the reminder request object choose a minimum number of new messages, below which the reply reads as having nothing new. The count and update time must still arrive as sent. A negative minimum should be refused. Without a minimum, nothing changes.

Today parseData copies three values out of the result object: lastupdatetime, hasnewmessage and count. Each goes straight into the entity through its setter, and nothing relates one to another. The flag therefore says only what the server decided, and the count sits beside it without influencing it. A listener that reacts to the flag reacts the same way to one bulletin as to twenty.

What is missing is a way to say how many bulletins make a reminder worthwhile. The information is already in the reply, because count is a required key next to hasnewmessage, so no new request parameter is needed. I would not want to invent one either: the server may not know it, and the parameters feed a signature. The decision belongs where both numbers are in hand, which is parseData.

The preference has to reach parseData somehow, and that method receives only the JSON text. An extra argument on getBulletinReminderData would have to be parked in a field on its way there, and two overlapping requests on one servant could then overwrite each other's value. Fixing the minimum at construction avoids that: the field is final, every reply handled by the servant sees the same number, and no thread can catch it half changed. Existing code creates the servant with no arguments and passes a time, an id and a listener, so the no-argument constructor has to be spelled out once a second one exists, and the request method keeps its signature.

Take a result with hasnewmessage 1 and count 3. The present lines give an entity with flag 1 and count 3 whatever the caller would prefer. With a minimum of 5, the new lines give flag 0 and count 3, since 3 is below 5. If the count is 5 instead, the comparison is strict, so the flag stays 1 and the count is 5. Reaching the minimum is enough; it need not be exceeded.

The default needs some care. Zero stands for no minimum, and I test for that explicitly before comparing counts. Comparing alone would nearly do, but a reply with a negative count, odd as it would be, would then have its flag cleared for callers who never asked for anything. With the explicit test, a servant built without arguments passes on the flag for any count at all, including flag 1 with count 0. A minimum of 1 does clear that last combination, which is what someone asking for at least one message means.

The minimum only ever lowers the flag. If the server sends hasnewmessage 0 with count 9, the result stays 0 even when the minimum is 5, because the server may have its own reason for saying there is nothing to announce. I also leave the count alone when the flag is cleared, so a listener can still see that 3 messages are waiting and tell that case from a truly empty one.

The update time raises a subtler point. A caller that stores the returned time after every reply and asks again from there probably gets a count starting afresh, so small batches would never add up to the minimum. I considered handing back the requested time instead, but that would mean remembering per-request state in the servant, the very thing the constructor approach avoids, and it would disguise what the server said. So the time is passed on untouched, and the comment on the request method tells callers using a minimum to keep asking from the old time until the flag is set.

A negative minimum has no sensible meaning and most likely comes from a miscalculated setting, so the constructor throws IllegalArgumentException with the offending value in the text. Reading order in parseData stays lastupdatetime, hasnewmessage, count, so a result lacking a key still fails on the same one first and ends in the same JSON catch. The description at the top of the source also has to mention the minimum, since the flag is no longer always the server's own.

Tests can call parseData directly with literal JSON. They should pin down that the no-argument servant returns flag and count unchanged, that a minimum of 5 clears the flag at 4 and keeps it at 5, that a 0 flag with a high count stays 0, that count and update time survive when the flag is cleared, and that a minimum of -1 is refused while 0 behaves like no minimum.

@@ -3,6 +3,8 @@
  * builds query parameters, signs them with a timestamp, and sends the environment-adjusted URL
  * through getData. parseData turns a nonzero returncode into an ApiException carrying the server's
  * code and message, and wraps any JSON error as code -20002.
+ * A servant built with a minimum count clears the new-message flag of a reply whose count is below
+ * that minimum; the count and the update time are still passed on as the server sent them.
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -27,7 +29,36 @@
  */
 public class BulletinReminderServant extends BaseServant<BulletinReminderEntity>{
 
-	/** 获取快报提示 */
+	/** 不限制新消息条数 */
+	private static final int NO_MIN_COUNT = 0;
+
+	/** 提示所需的最少新消息条数 */
+	private final int minCount;
+
+	/** 不限制条数，提示标记与服务端返回一致 */
+	public BulletinReminderServant() {
+		this(NO_MIN_COUNT);
+	}
+
+	/**
+	 * 新消息达到指定条数才提示
+	 * @param minCount 最少新消息条数，0 表示不限制，不能为负数
+	 */
+	public BulletinReminderServant(int minCount) {
+		if (minCount < NO_MIN_COUNT) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		this.minCount = minCount;
+	}
+
+	/**
+	 * 获取快报提示
+	 * <p>设置了最少条数时，在提示标记置位之前应继续使用原来的 lastdatetime 请求，
+	 * 否则新消息条数可能重新计算，无法累积到最少条数。
+	 * @param lastdatetime 上次更新时间
+	 * @param newsid 快报消息 id
+	 * @param responseListener 结果回调
+	 */
 	public void getBulletinReminderData(String lastdatetime, String newsid,final ResponseListener<BulletinReminderEntity> responseListener) {
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		// String.valueOf of a null String gives "null", so a null id or time is sent as that text.
@@ -49,6 +80,10 @@
 		getData(url, responseListener);
 	}
 
+	/**
+	 * 解析快报提示
+	 * <p>新消息条数少于最少条数时，提示标记为 0，条数和更新时间保持服务端返回的值。
+	 */
 	@Override
 	public BulletinReminderEntity parseData(String jsonTxt) throws ApiException {
 		BulletinReminderEntity ret = new BulletinReminderEntity();
@@ -65,8 +100,15 @@
 			// When a result is present, all three of its keys are required.
 			if (resultJson != null) {
 				ret.setLastUpdateTime(resultJson.getString("lastupdatetime"));
-				ret.setHasNewMessage(resultJson.getInt("hasnewmessage"));
-				ret.setCount(resultJson.getInt("count"));
+				int hasNewMessage = resultJson.getInt("hasnewmessage");
+				int count = resultJson.getInt("count");
+				// The minimum can only clear the flag, never set it. Without a minimum the flag is
+				// passed on whatever the count says.
+				if (minCount != NO_MIN_COUNT && count < minCount) {
+					hasNewMessage = 0;
+				}
+				ret.setHasNewMessage(hasNewMessage);
+				ret.setCount(count);
 			}
 		} catch (JSONException e) {
 			// Every JSON problem collapses into code -20002; a NumberFormatException from
